When the preview screen is recreated, for example after a rotation or after the system restores the app, the zoomed-in image springs back to the fitted full view. Anyone inspecting detail in a photo loses their zoom level and position and has to pinch back to where they were. The preview should come back at the same zoom and centre it had before recreation. If the image has not finished loading when the screen is recreated again, the earlier position should still hold. A fresh view of the image should still open fitted, as it does today.

Today the fragment inflates its layout in onCreateView. It then finds the SubsamplingScaleImageView in initView, sets a maximum scale of 10 and a double-tap scale of 5, and in initTumb calls setImage with ImageSource.uri built from the bean's local path. That call carries no information about where the user was. The fragment has no onSaveInstanceState and onCreateView ignores savedInstanceState. So every recreation of the view loads the image fresh at the library's default fitted scale, whatever zoom and pan the user had set up.

The library already has the pieces I need. getState() on the view returns an ImageViewState holding the current scale, centre and orientation. That object is Serializable, and setImage has an overload that takes a source plus such a state and opens the image directly at it. The only missing wiring is in this fragment: it has to write that state into the instance-state bundle and read it back when it creates its view.

I could save the scale and the centre coordinates as separate floats and reapply them with setScaleAndCenter once the image reports ready. That needs an image-event listener and a PointF, and it still shows a fitted frame before jumping. Passing the serialized ImageViewState to setImage applies it during the initial load, so no intermediate fitted view appears and no listener is needed. I also leave showTop out of the bundle. setUserVisibleHint already resets it whenever the pager tells the fragment it is visible or hidden, so saving it would be overwritten anyway.

The stored value goes under a new bundle key next to ARG_PARAM1. It is held in a field, restoredState, which is set on every onCreateView from savedInstanceState, or null when there is none. Setting it unconditionally matters. A pager adapter that only detaches fragments probably recreates the view later with a null bundle. A leftover state from an earlier rotation must not pull that view back to an old zoom, so in that case the image opens fitted exactly as it does now. initTumb then chooses between the two setImage overloads depending on whether a state is present.

The awkward case is saving before the image has loaded. getState() returns null until the view knows the image size and its translation. If the screen is rotated twice in quick succession, the second save would find nothing and lose the position from the first. So onSaveInstanceState falls back to restoredState when the view has no state of its own, and it writes nothing when neither exists. It also checks the view field for null, because the fragment can be asked to save before onCreateView has ever run. After a detach the field still points at the last view, whose getState() still reports that view's final position, which is the right thing to save.

For example, suppose the user zooms to a scale of 3 around the upper-left part of a photo and rotates the device. Now onCreateView receives a bundle with nothing useful and setImage(uri) shows the whole photo fitted. With the change, onSaveInstanceState stores an ImageViewState with scale 3 and that centre, and onCreateView reads it back. initTumb then calls setImage(source, state), and the photo reopens at scale 3 on the same area. In a second case, the user rotates once, then rotates again before the large file has decoded. getState() gives null the second time, restoredState still holds the scale-3 state, and that state is carried forward.

Nothing changes for callers. newInstance keeps its signature and arguments, and the adapter still builds fragments from the first FileBean of each record list. The host listener is called exactly as before on taps. The only new import is ImageViewState from the subsampling library the file already uses. The comment in onCreateView about initView running before initEvent and initTumb stays true, because restoring the bundle happens before all three.

A test should rotate an instrumented activity with a zoomed preview and check that getScale() and getCenter() after recreation match the values before it. It should also recreate the view without a bundle, as a detach and reattach does, and check that the image comes back at its fitted minimum scale. A third case should save twice without the image ready and confirm the first saved state survives into the bundle.

@@ -16,12 +16,14 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.evrino.rollereye.Bean.ServerBean.FileBean;
 import com.evrino.rollereye.R;
 
 public class PreviewImageFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_IMAGE_VIEW = "image_view_state";
 
     private OnFragmentInteractionListener mListener;
     private FileBean recordBean;
@@ -31,6 +33,10 @@
      * Starts true, so the first tap sends false.
      */
     private boolean showTop = true;
+    /**
+     * Zoom and center handed in on recreation; null when the view is created without saved state.
+     */
+    private ImageViewState restoredState;
 
     public static Fragment newInstance(FileBean param1) {
         PreviewImageFragment fragment = new PreviewImageFragment();
@@ -53,6 +59,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_preview_image, container, false);
+        restoredState = savedInstanceState != null
+                ? (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW) : null;
         // Must run before initEvent and initTumb, which both use the view it finds.
         initView();
         initEvent();
@@ -77,7 +85,29 @@
     }
 
     private void initTumb() {
-        fragment_preview_image_previewImage.setImage(ImageSource.uri(recordBean.getLocal_path()));
+        ImageSource source = ImageSource.uri(recordBean.getLocal_path());
+        if (restoredState != null) {
+            // Reopen at the zoom and center the image had before the fragment was recreated.
+            fragment_preview_image_previewImage.setImage(source, restoredState);
+        } else {
+            fragment_preview_image_previewImage.setImage(source);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = null;
+        if (fragment_preview_image_previewImage != null) {
+            state = fragment_preview_image_previewImage.getState();
+        }
+        if (state == null) {
+            // The image may not have finished loading yet; keep the state it was asked to restore.
+            state = restoredState;
+        }
+        if (state != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, state);
+        }
     }
 
     @Override
